When the toolbar search box holds text, a page of videos that arrives from the network is stored but not shown, so matching titles stay invisible until the search text changes. Newly loaded pages should show their matching titles right away under the active filter.

Today parseJsonVideo adds every new batch to listItemSearch and then returns early when cari is set. Paging is paused while searching, but a request already in flight when the user starts typing still completes. Its items land only in the unfiltered copy. The adapter only picks them up on the next onQueryTextChange, which rebuilds the list from listItemSearch. The code's own comment admits the gap: a page that arrives under a filter is shown only once the filter changes. The cause is that the activity never remembers the search text, so parseJsonVideo has nothing to filter a new batch with.

I want to keep the text from onQueryTextChange in a field and, when cari is set, pass the batch through the existing filtering method before appending it to items and the adapter. The early return then goes away. I could instead rerun the whole filter over listItemSearch after each page, the way onQueryTextChange does. That would clear and rebuild the adapter on every page and discard the scroll position. Filtering only the new batch appends, like the unfiltered path already does. While cari is set, items is the filtered list that onQueryTextChange assigned, so appending matches to it keeps items and the adapter in step.

The field starts as an empty string, so filtering never sees null. SearchView always passes a non-null string, and an empty one clears cari, so its value matters only while cari is true. The refresh branch still clears everything first. A refreshed page that arrives after the user starts typing is therefore filtered against a clean list. The javadoc and the inline comment in parseJsonVideo describe the old skip and have to be rewritten. A test should load one page, set a filter, deliver a second page, and check that the adapter gains only the matching titles while listItemSearch gains all of them.

For example, with the filter "abc" active, a 20-item page containing 3 titles with "ABC" in them grows listItemSearch by 20 and currently adds nothing to the adapter. Afterwards listItemSearch still grows by 20, and items and the adapter gain those 3.

@@ -66,6 +66,10 @@
      * while it is set.
      */
     private boolean cari = false;
+    /**
+     * Text currently in the search box; pages that arrive while cari is set are filtered with it.
+     */
+    private String searchText = "";
     private Resources res;
     private String query;
     /**
@@ -118,8 +122,9 @@
     }
 
     /**
-     * Turns one page's contents array into VideoItems and appends them to the search copy, and,
-     * unless a search filter is shown, to items and the adapter. When refresh is set, the old
+     * Turns one page's contents array into VideoItems and appends them to the search copy, and to
+     * items and the adapter; while a search filter is shown, only the titles that match the
+     * current search text go to items and the adapter. When refresh is set, the old
      * entries are cleared first and the flag is reset, so only the first page after a
      * pull-to-refresh replaces the list.
      */
@@ -132,9 +137,9 @@
         }
         List<VideoItem> batch = JsonUtils.getJsonParser(jsonArray, JsonConfig.CATEGORY_TITLE);
         // The copy gets every loaded page; after pages of 20 and 20 items it holds 40. A page that
-        // arrives while a filter is shown is shown once the filter changes.
+        // arrives while a filter is shown adds only its matching titles to the shown list.
         listItemSearch.addAll(batch);
-        if (cari) return;
+        if (cari) batch = filtering(batch, searchText);
         items.addAll(batch);
 
         for (int i = 0; i < batch.size(); i++) {
@@ -319,7 +324,9 @@
                 // The adapter is rebuilt on every change. An empty query shows all loaded items
                 // and clears cari. A non-empty query shows only matching titles and sets cari,
                 // which pauses scroll paging and refresh.
+                // The text is kept so pages arriving under this filter are filtered the same way.
                 queryLength = s.length();
+                searchText = s;
                 items.clear();
                 items.addAll(listItemSearch);
                 if (queryLength > 0) {
